The application form screen does not cope with being built more than once. When a second load result arrives, the notice, the apply button and the modules' link counts keep leftovers from the first, so an already submitted form can still be submitted from the button. A file picked for a module is dropped if it comes back before the form has loaded, and lost when the form is rebuilt or the activity is recreated. Each result should fully determine the screen. The latest picked file should return to its module while that module is editable, and an empty pick should forget it.

The load observer is written as if it ran once for each screen, although its own comment says that each emission rebuilds the whole form. It does remove the old groups, but several other pieces of state are only ever set in one direction. Files picked by the user have a related problem, because they are handed to a group view and recorded nowhere else. I treat both as one job: building the form again must neither keep stale state nor lose the user's files.

A second result is a realistic case. The observer is probably attached to a LiveData in a view model that outlives a configuration change. A recreated activity then probably receives the retained bean first and a freshly loaded one afterwards. The same bean object can therefore pass through the observer twice, and one activity can see two results.

The link counts show the accumulation most clearly. The nested loops add 1 to showLogicCount or disabledLogicCount for every matching link, on top of whatever value the module already holds. Take a module with logic_id 5 and two options that list "5" under a "show" event. The first pass over a fresh bean takes showLogicCount from 0 to 2, and a second pass over the same bean takes it to 4. Nothing in the form has changed, yet the module now claims four links.

I could reset both counters at the start of the outer loop, and that alone would cure the doubling. However, the present code scans every module's options again for each target module, only to compare one id. I prefer to walk the options once, tally the targets in one map for each event type, and then assign both counts to every module. Assignment makes the result independent of earlier values, so logic_id 5 gets 2 on every pass, and a module without links gets 0.

The single pass has to keep the current rules exactly. Only a module's first resource counts, and only when its type is 1. The link text is parsed with toInt only for "show" and "disabled" events, so a malformed link under another event type is still ignored, while one under those two types still throws. Modules that share a logic_id still receive the same count. I assume that the bean does not arrive with counts already filled in by the server, which still has to be checked.

The apply button has two leftovers. A logged-in user with a submitted form gets the alternate background, but that branch never touches the click listener. If an earlier result installed submitForm, the button looks inactive and still submits. The visibility is also only ever set to View.GONE, so a result with no modules hides the button, and a later result with modules leaves it hidden.

I move the button into one method that sets the background, the listener and the visibility for every result. In the submitted case I pass null to setOnClickListener and then set isClickable to false, because setOnClickListener makes a view clickable even when its argument is null. Without the second step, the button would start to consume touches on a first load that shows a submitted form. The other branch installs the listener again, which makes the button clickable again.

The notice needs more care. Today it is loaded only when the content is not empty, so an empty notice in a second result leaves the first text on screen. Always calling showDescription would fix this, but it would also load an empty page on a first result, where nothing is loaded today. I therefore check whether a bean was already held before it is replaced, and load empty content only in that case.

For picked files, onActivityResult looks for the module whose logic_id equals the request code and passes the Uri to the tagged group. While jobApplyBean is null, the safe-call chain does nothing. Suppose the system destroys the activity while a picker is in front, and the result for request code 5 arrives before the form is loaded again. The user's file then disappears silently.

I keep the latest Uri for each request code in the activity, recorded before the lookup. In the example, the Uri is stored under 5 and goes to the group tagged 5 once the first result has built it. A plain pending slot for early results would cover only this case. It would miss a file that was delivered properly and then lost because the next result replaced the group. A result without a Uri removes the entry, and a loaded group still receives null exactly as it does now.

The record also has to survive recreation, so it goes into the saved instance state and is read back in initData, which already receives that bundle. I store an int array of ids next to a list of Uri strings, since both are plain Bundle types and need no typed Parcelable read. Because initData reads it before it registers the observer, the entries are there when the first result arrives.

The files are given back at the very end of the observer, after loadService.showSuccess(). By then every group is in the box and has received its data, which is closest to the moment when a pick normally arrives. I skip modules that are not editable, because a form that turns out to be submitted should not receive a local file. setFileUri probably starts some work of its own, such as an upload, so it has to be checked that a repeated call with the same Uri is harmless.

There is a limit that I accept. Text typed into a group is not preserved by this, since I know of no way to write answers back into a group, and inventing one does not belong in the activity. Public members keep their names and types. Two existing test classes obtain this activity through their own helpers, open(1) and started(), and nothing they rely on there changes. The comment on jobApplyBean does have to change, because onActivityResult will no longer do nothing before the first result.

Tests should deliver the same bean twice and check that the module with logic_id 5 still has showLogicCount 2. They should also deliver an open form followed by a submitted one and check that clicking the button submits nothing, and deliver an empty module list followed by a filled one and check that the button is visible. For files, a result sent before the first load should reach its group afterwards, survive saving and recreation, and stay away from a read-only module. A later result without a Uri should leave nothing to give back.

@@ -5,10 +5,13 @@
  * events in other modules link to it with "show" or "disabled", and linked modules start hidden or
  * disabled. Submitting validates each group in turn, gathers their content in module order and
  * sends it through the view model. On success it posts refresh events and closes the screen.
+ * Each load result replaces everything the previous one showed; files picked for editable modules
+ * are kept, also across recreation, and handed to the new groups.
  */
 package com.quasaro.position.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -41,8 +44,8 @@
 @Route(path = "/position/apply")
 class JobApplyActivity : BaseTitleActivity() {
     /**
-     * Set only by the load observer. It stays null until the first result arrives, so submitForm
-     * and onActivityResult do nothing before then.
+     * Set only by the load observer. It stays null until the first result arrives. Before then
+     * submitForm does nothing and onActivityResult only records the picked file.
      */
     var jobApplyBean: JobApplyBean? = null
 
@@ -65,6 +68,16 @@
      * Only the value 10000 makes a successful submit also post JobAppliedEvent.
      */
     var source = 0
+
+    /**
+     * Latest picked file per request code, which is the logic_id of the module it belongs to.
+     */
+    private val pickedFiles = LinkedHashMap<Int, Uri>()
+
+    private companion object {
+        const val STATE_PICKED_IDS = "picked_file_ids"
+        const val STATE_PICKED_URIS = "picked_file_uris"
+    }
 
     /**
      * Must run before any load result arrives, because showDescription writes into the WebView
@@ -85,70 +98,29 @@
         shareId = intent.getIntExtra("apply_share_id", 0)
         careerId = intent.getIntExtra("apply_career_id", 0)
         source = intent.getIntExtra("source", 0)
+        readPickedFiles(savedInstanceState)
         // Each emission rebuilds the whole form from the new bean.
         viewModel.applyResult.observe(this) { jobApplyBean ->
+            val isReload = this.jobApplyBean != null
             this.jobApplyBean = jobApplyBean
 
             titleView.setTitle(jobApplyBean.unit_name)
-            if (jobApplyBean.unit_content.content.isNotEmpty()) {
+            // On a reload an empty notice is loaded too, so the earlier text does not stay.
+            if (jobApplyBean.unit_content.content.isNotEmpty() || isReload) {
                 showDescription(jobApplyBean.unit_content.content)
             }
-            // A logged-in user whose form is already submitted gets the alternate background, no
-            // click listener and read-only modules. Every other case, including not logged in,
-            // gets a blue button that calls submitForm.
-            if (jobApplyBean.is_login) {
-                if (jobApplyBean.form_info.is_submit) {
-                    findViewById<TextView>(ResourceIds.apply_button).setBackgroundResource(AppResources.ColorRes.sign_up_button_bg_color)
-                    for (formModule in jobApplyBean.form_info.modules) {
-                        formModule.editable = false
-                    }
-                } else {
-                    findViewById<TextView>(ResourceIds.apply_button).setBackgroundResource(AppResources.ColorRes.base_main_blue_text_color)
-                    findViewById<TextView>(ResourceIds.apply_button).setOnClickListener {
-                        submitForm()
-                    }
-                }
-            } else {
-                findViewById<TextView>(ResourceIds.apply_button).setBackgroundResource(AppResources.ColorRes.base_main_blue_text_color)
-                findViewById<TextView>(ResourceIds.apply_button).setOnClickListener {
-                    submitForm()
-                }
-            }
+            // Only a logged-in user can have a submitted form; its modules become read-only.
+            val isSubmitted = jobApplyBean.is_login && jobApplyBean.form_info.is_submit
+            if (isSubmitted) {
+                for (formModule in jobApplyBean.form_info.modules) {
+                    formModule.editable = false
+                }
+            }
+            showApplyButton(isSubmitted, jobApplyBean.form_info.modules.isNotEmpty())
 
             // Clears groups from an earlier emission so a reload does not duplicate them.
             findViewById<FormBoxView>(ResourceIds.form_box_view).removeAllViews()
-            if (jobApplyBean.form_info.modules.isEmpty()) {
-                findViewById<TextView>(ResourceIds.apply_button).visibility = View.GONE
-            }
-            // 统计每个模块被其他模块选项关联显示/禁用的次数
-            for (formModule in jobApplyBean.form_info.modules) {
-                // For every target module, this scans all modules whose first resource has type 1
-                // and checks each option event's link_module entries, parsed with toInt, against
-                // the target's logic_id. For example, two options listing "5" under "show" add 2
-                // to showLogicCount of the module with logic_id 5. The counts are added onto
-                // whatever values the modules already hold.
-                for (module in jobApplyBean.form_info.modules) {
-                    if (module.resource.isNotEmpty()) {
-                        if (module.resource.first().type == 1) {
-                            for (option in module.resource.first().options) {
-                                val event = option.event
-                                if (event != null) {
-                                    val linkModule = event.link_module
-                                    if (linkModule != null) {
-                                        for (link_module_new in linkModule) {
-                                            if (event.event_type == "show" && formModule.logic_id == link_module_new.toInt()) {
-                                                formModule.showLogicCount = formModule.showLogicCount + 1
-                                            } else if (event.event_type == "disabled" && formModule.logic_id == link_module_new.toInt()) {
-                                                formModule.disabledLogicCount = formModule.disabledLogicCount + 1
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            countModuleLinks(jobApplyBean)
             // Set before any group is added.
             findViewById<FormBoxView>(ResourceIds.form_box_view).formId = applyId
             for (formModule in jobApplyBean.form_info.modules) {
@@ -191,6 +163,8 @@
             dataCache.dismiss()
 
             loadService.showSuccess()
+            // Last, because the groups must be in the box and hold their data by now.
+            restorePickedFiles(jobApplyBean)
         }
         // Submission success: closes the loading dialog, notifies listeners through EventBus and
         // finishes the activity.
@@ -212,6 +186,87 @@
         // The load request starts first, then the cancelable loading dialog is shown.
         viewModel.applyForJob(applyId.toString(), bannerId.toString(), shareId.toString(), careerId.toString())
         dataCache.withMessage("加载中").withCancelable(true).show()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private fun readPickedFiles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntArray(STATE_PICKED_IDS) ?: return
+        val uris = savedInstanceState.getStringArrayList(STATE_PICKED_URIS) ?: return
+        for ((id, uri) in ids.zip(uris)) {
+            pickedFiles[id] = Uri.parse(uri)
+        }
+    }
+
+    /**
+     * Sets background, click listener and visibility on every call, so nothing is left over from
+     * an earlier result. A submitted form gets the alternate background and an inert button.
+     */
+    private fun showApplyButton(isSubmitted: Boolean, hasModules: Boolean) {
+        val applyButton = findViewById<TextView>(ResourceIds.apply_button)
+        if (isSubmitted) {
+            applyButton.setBackgroundResource(AppResources.ColorRes.sign_up_button_bg_color)
+            applyButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            applyButton.isClickable = false
+        } else {
+            applyButton.setBackgroundResource(AppResources.ColorRes.base_main_blue_text_color)
+            applyButton.setOnClickListener {
+                submitForm()
+            }
+        }
+        applyButton.visibility = if (hasModules) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 统计每个模块被其他模块选项关联显示/禁用的次数
+     * Only modules whose first resource has type 1 can link. For example, two options listing "5"
+     * under "show" give the module with logic_id 5 a showLogicCount of 2. The counts are assigned,
+     * so counting the same bean again gives the same values.
+     */
+    private fun countModuleLinks(jobApplyBean: JobApplyBean) {
+        val showCounts = HashMap<Int, Int>()
+        val disabledCounts = HashMap<Int, Int>()
+        for (module in jobApplyBean.form_info.modules) {
+            val resource = module.resource.firstOrNull() ?: continue
+            if (resource.type != 1) {
+                continue
+            }
+            for (option in resource.options) {
+                val event = option.event ?: continue
+                val linkModule = event.link_module ?: continue
+                val counts = when (event.event_type) {
+                    "show" -> showCounts
+                    "disabled" -> disabledCounts
+                    else -> null
+                } ?: continue
+                for (link in linkModule) {
+                    val logicId = link.toInt()
+                    counts[logicId] = (counts[logicId] ?: 0) + 1
+                }
+            }
+        }
+        for (formModule in jobApplyBean.form_info.modules) {
+            formModule.showLogicCount = showCounts[formModule.logic_id] ?: 0
+            formModule.disabledLogicCount = disabledCounts[formModule.logic_id] ?: 0
+        }
+    }
+
+    /**
+     * Hands each recorded file to the new group of its module. Read-only modules are skipped.
+     */
+    private fun restorePickedFiles(jobApplyBean: JobApplyBean) {
+        for (formModule in jobApplyBean.form_info.modules) {
+            val uri = pickedFiles[formModule.logic_id]
+            if (uri != null && formModule.editable) {
+                findViewById<FormBoxView>(ResourceIds.form_box_view).findViewWithTag<FormGroupView>(formModule.logic_id)
+                    .setFileUri(uri)
+            }
+        }
     }
 
     /**
@@ -302,16 +357,29 @@
 
     /**
      * The request code is matched to a module's logic_id, and that tagged group receives the
-     * returned Uri. That Uri is null when data is absent.
+     * returned Uri. That Uri is null when data is absent. The Uri is also recorded for groups that
+     * are built later; a null Uri removes the record.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (uri != null) {
+            pickedFiles[requestCode] = uri
+        } else {
+            pickedFiles.remove(requestCode)
+        }
         jobApplyBean?.form_info?.modules?.iterator()?.forEach {
             if (it.logic_id == requestCode) {
                 findViewById<FormBoxView>(ResourceIds.form_box_view).findViewWithTag<FormGroupView>(it.logic_id)
                     .setFileUri(data?.data)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_IDS, pickedFiles.keys.toIntArray())
+        outState.putStringArrayList(STATE_PICKED_URIS, ArrayList(pickedFiles.values.map { it.toString() }))
     }
 
     override fun onDestroy() {
